Rotating the phone, or coming back after the system has killed the process, resets the negotiation history to the top, even if the user had scrolled far down a long log. The screen asks the server for the history again after recreation, so the reader loses their place and has to scroll back through entries they already read. Opening the screen fresh from the refund detail page should still start at the top. After recreation, the list should return to roughly the same spot once the reloaded entries appear.

The screen builds a fresh LinearLayoutManager in onCreate, attaches it to the log RecyclerView, adds the footer, and then calls loadConsultLog. That request is asynchronous. The log entries, the description text and the image grid are only filled when _onNext receives a successful response. Until then the adapter holds nothing but the footer. The screen never uses savedInstanceState beyond passing it to super, and layoutManager is kept as a field but is never asked about its position.

So when the activity is recreated, everything is rebuilt from scratch and the request goes out again. RecyclerView does save and restore its layout manager's state through the view hierarchy, as long as the view has an id. But that restore happens in the window's state restoration, long before the response arrives. The first layout pass therefore probably runs against a list with no log entries, or with only the footer. LinearLayoutManager consumes its pending saved state in that pass, so by the time real entries arrive there is probably nothing left to apply. The practical result is that the reader lands at position 0 every time.

An example makes it concrete. Suppose a log has twenty entries and the reader has scrolled so that entry 12 sits at the top, partly scrolled off by some pixels. Today, after a rotation, the new layout manager starts at entry 0 with no offset, and the reader has to scroll back. With the change, the anchor recorded before the rotation, position 12 with its offset, is handed back to the layout manager right after the adapters have been refilled. The next layout pass puts entry 12 back at the top. Opening the screen from the refund detail page passes no saved state, so the list still starts at entry 0 exactly as now.

The fix is to take the position out of the layout manager myself in onSaveInstanceState. I store it in the bundle under a private key and read it back in onCreate into a field, pendingListState. I apply it only once data is actually present. The natural place is the end of the successful branch in _onNext, after logAdapter, descText and imageAdapter have all been updated. The footer's height depends on the description and the image grid, so restoring before those are set could anchor against a different layout. I put the apply step in a small helper, restoreListPosition, which hands the parcel to layoutManager.onRestoreInstanceState and then clears the field so it can never be applied twice.

One alternative the code suggests is to call layoutManager.scrollToPositionWithOffset with a saved first visible position. That needs two separate values in the bundle and recomputes what LinearLayoutManager already packs into its own SavedState: anchor position, anchor offset and layout direction. Using onSaveInstanceState and onRestoreInstanceState keeps the format opaque and tied to the manager that produced it. That matters if the manager's configuration ever changes, for example to a reversed layout.

Another option is to keep the loaded RPRefundDetail across recreation so no request is needed. That would change when the server is asked and would make the screen show possibly stale negotiation entries after a process restart. The task is only about the reader's place, and the screen should keep reloading the history just as it does now.

There is an edge case in saving. If the user rotates the device twice in quick succession, the second onSaveInstanceState can run while the first reload is still in flight. At that moment the layout manager's own state describes an empty list at the top. Saving it would overwrite the good position with a useless one. So onSaveInstanceState prefers pendingListState while it is still set, and only falls back to layoutManager.onSaveInstanceState once the position has been applied and cleared. A failed request goes through _onError, which only shows a toast and leaves pendingListState untouched. An unsuccessful response is ignored and never reaches restoreListPosition either. In both cases the position survives the next recreation instead of being lost.

A shorter history after reload is also possible, for example if the server trims entries. LinearLayoutManager checks the pending anchor against the current item count during layout and probably falls back to its default anchor when the position no longer exists. So a stale anchor should not crash anything. At worst the list starts at the top, which is today's behaviour. The footer counts as an item in logAdapter, so an anchor on the footer restores to the footer.

Nothing visible to callers changes. RefundDetailActivity still starts the screen with only the ORDERSN extra, and the request body still carries order_sn with the same value. The Robolectric test builds the activity through setup(), which runs onCreate with a null bundle, so pendingListState stays null and the flow it exercises is unchanged. onSaveInstanceState is overridden as protected, matching Activity. It calls super first, so whatever BaseActivity probably stores there is kept. The file's header comment describes what onCreate and the response handling do, so it gains a sentence about the saved scroll position; otherwise it would be incomplete. A new import of android.os.Parcelable is needed for the field and the local variable.

A test should pin down three things. First, a fresh launch with no saved state ends at the top after the response arrives. Second, an activity recreated with a scrolled position, fed a successful response with enough entries, has its layout manager's first visible position equal to the saved anchor after layout. Third, saving state again before the response arrives puts the earlier parcel back into the bundle rather than a state describing an empty list. Robolectric's ActivityController can drive this with saveInstanceState and a second controller restored from that bundle. A further case should check that an error response leaves the saved position in place for the next recreation.

Finally, I keep the key name plain, in the same uppercase style as ORDERSN. The bundle key is only read by this activity, so it is internal and does not count as a stored format anything else depends on.

@@ -3,12 +3,14 @@
  * attaches a footer that holds a description line and a four-column image grid. It then calls
  * loadConsultLog. One response for the order number fills all three parts: the log entries, the
  * footer text and the images. Request errors show a toast, and an unsuccessful response leaves the
- * screen empty.
+ * screen empty. The log list's scroll position is kept in the instance state and reapplied once
+ * the entries reloaded after a recreation have arrived.
  */
 package com.draleria.ui.activity.usercenter.order.refund;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
 	private TextView descText;
 	private ImageAdapter imageAdapter;
 	private String orderSn;
+	// Key under which the log list's scroll position survives recreation.
+	private static final String KEY_LOG_LIST_STATE = "LOG_LIST_STATE";
+	// Scroll position saved before recreation, applied once the log entries arrive again.
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 				outRect.right = AppUtils.dpToPx(10);
 			}
 		});
+		// After a rotation or process restart, remember where the reader was so the list can
+		// return there once the reloaded entries are in place.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LOG_LIST_STATE);
+		}
 		//请求详情
 		loadConsultLog();
 	}
@@ -94,6 +105,8 @@
 					descText.setText(getString(R.string.order_2, refundDetail.getReasonTypeName(), refundDetail.getReturnTypeName(), String.valueOf(refundDetail.getReturnGoodsAmount()), refundDetail.getDesc()));
 					//图片列表
 					imageAdapter.setData(refundDetail.getImg_list());
+					//恢复滚动位置
+					restoreListPosition();
 				}
 			}
 
@@ -104,6 +117,24 @@
 		});
 	}
 
+	/**
+	 * Applies the scroll position saved before recreation, once, after the entries have arrived.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the entries have not come back yet, the list is still empty; keep the earlier
+		// position rather than saving the top of an empty list.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(KEY_LOG_LIST_STATE, listState);
+	}
 
 }
